When a user refuses a permission, the toast only says that "certain permissions" (某些权限) were refused. The reason and settings dialogs show one fixed English sentence, whatever was asked for. Users cannot tell which feature is affected or why the app needs access, and the dialogs do not match the Chinese toast.

The toast should name the kinds of permission that were refused, each only once. Both dialogs should be in Chinese, buttons included, and say what each permission they concern is used for. Which permissions are requested, and when the toast appears, must stay the same.

The present code knows exactly what was refused and then discards it. In the startup batch, the callback inspects `deniedList` to decide whether to show a toast, but the toast text is the constant "您拒绝了某些权限，有些功能可能无法使用，建议开启所有权限". In `requestGroup` the callback ignores the list altogether, since its parameters are `allGranted, _, _`. A user who refuses the microphone reads the same sentence as one who refuses Bluetooth.

The dialogs have the same weakness at an earlier and more important moment. `onExplainRequestReason` and `onForwardToSettings` both receive a `deniedList` and pass it on to the scope, yet their messages are fixed: "Core fundamental are based on these permissions" and "You need to allow necessary permissions in Settings manually". PermissionX's default dialog probably lists permission group names beneath the message, but that still does not say what this app does with them. The messages are also in English with "OK" and "Cancel", while the toast is in Chinese.

What is missing is a link from a permission constant to something a user understands. I want that link to be per feature and not per permission, because several constants mean one thing to the user: `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are both Bluetooth, and coarse and fine location are both location. A private enum `Feature` fits this, with a short `label` for the toast, a `usage` for the dialogs, and the permissions that belong to it. A plain map from permission to text would work too, but it would repeat the same text for each pair and need a separate step to remove duplicates.

The enum also lets `requestGroup` take a `Feature` instead of loose permission strings. The Bluetooth, storage and audio functions then pass `Feature.BLUETOOTH`, `Feature.STORAGE` and `Feature.AUDIO`, so a group cannot be requested without having a description. The constants keep their order inside each entry, so the same permissions reach `permissionRequest` in the same order. The startup batch keeps its own permission list, because it is a mix across features and I do not want to change what it asks for. `ChannelManager` calls these functions without arguments and continues to compile as it is.

Another option is to pass a custom message into `permissionRequest` from every request function. I reject it because the useful text depends on what is still denied, not on what was asked for. If a batch covers storage and the microphone and only the microphone is refused, the dialog should speak only about the microphone. Deriving the text from `deniedList` inside the callbacks gives that directly, and one helper, `featuresOf`, serves the dialogs and the toast alike.

Take a startup `deniedList` holding `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`. Its size is 2, so the condition lets the toast through, and today it says "您拒绝了某些权限" followed by the general advice. With the new lines it says "您拒绝了存储、麦克风权限" followed by the same advice. For a Bluetooth request where both permissions are still denied, the reason dialog today shows the English sentence. It will show "以下功能需要相应权限：" and, on the next line, "蓝牙：扫描和连接设备".

Location needs care, because the startup condition skips the toast when the only denied permission is a location one. I leave that condition untouched. If both location permissions are denied, the size is 2 and the toast appears, now naming 位置 once, since `featuresOf` filters features and does not map permissions. If fine location is refused together with the microphone, the toast names both 麦克风 and 位置, even though approximate location may have been granted. I accept that, as precise location was in fact refused.

The order of names follows the enum and not `deniedList`, so the wording does not depend on how PermissionX arranges its result. A permission that belongs to no `Feature` would simply not be named, and if it were the only one denied, the toast would read awkwardly as "您拒绝了权限". The grouped requests cannot reach that case. The startup batch could if someone later adds a constant there without extending the enum, so the comment on the enum says that every requested permission belongs in it.

A test should pin down the text for one denied permission, for both location permissions giving a single 位置, and for a mixed list given in reverse order. It should also check that each group still requests the same constants, and that a lone location refusal at startup still shows no toast. The longer messages deserve a look on a narrow screen, because a toast has little room, though at most three short labels can appear. The header comment speaks of the same explanation dialog for every request, so I reword it to say that the texts follow from what was refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps PermissionX so that an activity registered through init can ask for app permissions,
  * either as one combined startup batch or as small named groups. Every request goes through
- * permissionRequest, which attaches the same explanation dialog and go-to-settings dialog. Each
+ * permissionRequest, which attaches an explanation dialog and a go-to-settings dialog. Each
  * request then has a result callback that shows a short toast when something was refused. The
+ * dialogs and the toast take their wording from the Feature entries of the denied permissions. The
  * activity is held in shared object state, so init must run before any request, or
  * permissionRequest throws.
  */
@@ -16,6 +17,20 @@
 
 object PermissionManager {
     private var mContext : FragmentActivity? = null
+
+    /**
+     * What the permissions are for, in the user's words. The toast shows label, the dialogs show
+     * label and usage. Every permission requested in this file belongs to one entry.
+     */
+    private enum class Feature(val label: String, val usage: String, vararg val permissions: String) {
+        STORAGE("存储", "读写文件",
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        AUDIO("麦克风", "录音", Manifest.permission.RECORD_AUDIO),
+        LOCATION("位置", "获取位置信息",
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        BLUETOOTH("蓝牙", "扫描和连接设备",
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    }
 
     fun init(context: FragmentActivity) {
         mContext = context
@@ -33,31 +48,29 @@
                 if (!allGranted && !(deniedList.size == 1 && (deniedList.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)
                             || deniedList.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)
                             ))){
-                    Toast.makeText(mContext, "您拒绝了某些权限，有些功能可能无法使用，建议开启所有权限", Toast.LENGTH_SHORT).show()
+                    showDeniedToast(deniedList)
                 }
 
             }
     }
 
     // 蓝牙权限（扫描和连接）
-    fun requestBluetoothPermissions() =
-        requestGroup(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    fun requestBluetoothPermissions() = requestGroup(Feature.BLUETOOTH)
 
     // 读写文件权限
-    fun requestStoragePermissions() =
-        requestGroup(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun requestStoragePermissions() = requestGroup(Feature.STORAGE)
 
     // 录音权限
-    fun requestAudioPermissions() = requestGroup(Manifest.permission.RECORD_AUDIO)
+    fun requestAudioPermissions() = requestGroup(Feature.AUDIO)
 
     /**
      * Asks for one group the way doPermission does; any refusal gets the toast.
      */
-    private fun requestGroup(vararg permissions: String) {
-        permissionRequest(*permissions)
-            .request { allGranted, _, _ ->
+    private fun requestGroup(feature: Feature) {
+        permissionRequest(*feature.permissions)
+            .request { allGranted, _, deniedList ->
                 if (!allGranted) {
-                    Toast.makeText(mContext, "您拒绝了某些权限，有些功能可能无法使用，建议开启所有权限", Toast.LENGTH_SHORT).show()
+                    showDeniedToast(deniedList)
                 }
             }
     }
@@ -71,10 +84,25 @@
         return PermissionX.init(context)
             .permissions(*permissions)
             .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(deniedList, "Core fundamental are based on these permissions", "OK", "Cancel")
+                scope.showRequestReasonDialog(deniedList, describe("以下功能需要相应权限：", deniedList), "确定", "取消")
             }
             .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(deniedList, "You need to allow necessary permissions in Settings manually", "OK", "Cancel")
+                scope.showForwardToSettingsDialog(deniedList, describe("请在设置中手动开启以下权限：", deniedList), "确定", "取消")
             }
     }
+
+    /**
+     * The features that the given permissions belong to, each once, in the order of Feature.
+     */
+    private fun featuresOf(permissions: List<String>): List<Feature> =
+        Feature.values().filter { feature -> feature.permissions.any { it in permissions } }
+
+    // 对话框内容：标题后每行一个功能及其用途
+    private fun describe(title: String, permissions: List<String>): String =
+        featuresOf(permissions).joinToString("\n", prefix = "$title\n") { "${it.label}：${it.usage}" }
+
+    private fun showDeniedToast(deniedList: List<String>) {
+        val labels = featuresOf(deniedList).joinToString("、") { it.label }
+        Toast.makeText(mContext, "您拒绝了${labels}权限，有些功能可能无法使用，建议开启所有权限", Toast.LENGTH_SHORT).show()
+    }
 }
